The login configuration hands every item back as a raw string, even though many items are really switches (whether one-key registration is supported, whether the user protocol is shown, whether trade login is enabled) or numbers (SMS and registration intervals). Each caller has to turn that text into a boolean or number itself, and decide alone what an empty or malformed value means. That leads to inconsistent behaviour across screens. Callers should be able to read general and trade items directly as a boolean or a whole number. They should pass a fallback that applies when the value is missing, empty or unreadable.

Today the manager exposes general items through getItemConfigValue, in a one-argument form and a form with a string default, and trade items through getTradeItemConfigValue, which only has the one-argument form. All of them return String. The defaulting overload falls back when the bean is absent or its value is empty according to TextUtils.isEmpty. It says nothing about what the text means.

Many of the keys used across the program are plainly flags or numbers. Callers ask for "supportOneKeyRegister" with a default of "false" and "needUserProtocol" with no default. OptionHelper pulls "sendSmsIntervalTime", "oneKeyRegisterIntervalTime" with "10000", and the trade flags "enable" and "multipleTradeLoginFlag". Each caller then probably converts the string on its own terms. One may compare against "1", another may use Boolean.parseBoolean, and a bad interval string may throw NumberFormatException at the call site. The conversion rules belong next to the configuration, because this class is the one place that knows these values come from the XML as text.

I want four public getters: a boolean and a long reader for the general section, and the same pair for the trade section. Each takes the key and a typed default. They sit directly beside the existing string getters and are built on them. getItemConfigBoolean and getItemConfigLong call the one-argument getItemConfigValue. The trade versions call getTradeItemConfigValue. That way the lookup path, including the requirement that parseXml runs first, stays exactly what it is now. The conversion lives in two private static helpers, toBoolean and toLong, so both sections share one set of rules.

I build on the one-argument string getter rather than on the two-argument overload with a stringified default. Passing String.valueOf(defaultValue) through getItemConfigValue(key, defaultValue) and parsing the result would work for the general section. The trade section has no such overload, though, and the round trip through text would be pointless. Going through the plain getter and letting the helper handle empty values keeps both sections symmetrical.

For booleans I accept "true" and "false" ignoring case, plus "1" and "0", after trimming surrounding spaces. The keys in use suggest both spellings are plausible in the XML. "supportOneKeyRegister" is paired with "false", and "kickOutReverseActive" or "needUserProtocol" could well be written as digits. Anything else returns the caller's default rather than silently becoming false. That is the difference from Boolean.parseBoolean, which would turn "1" or "yes" into false. For numbers I use Long.parseLong on the trimmed text and catch NumberFormatException to return the default. Interval values in milliseconds fit comfortably in a long, and int would only add an overflow case for no benefit.

A few edge cases follow from this. A null bean or null value goes through TextUtils.isEmpty and yields the default. An empty string does the same, which matches the existing two-argument string getter, where a stored "" falls back too. A value of only spaces passes isEmpty. After trim it is "", which matches neither boolean word and makes Long.parseLong throw, so both helpers still return the default. A value like "10s" for an interval returns the default instead of propagating an exception into a fragment.

Some examples. Suppose "oneKeyRegisterIntervalTime" is stored as "10000". Today getItemConfigValue(key, "10000") returns the string "10000". getItemConfigLong(key, 5000) returns 10000L. If the stored text is "abc", the string getter returns "abc", while the new long getter returns 5000. Suppose "supportOneKeyRegister" is stored as "1". The current string getter with default "false" returns "1", and whatever the caller does with it is up to the caller. getItemConfigBoolean(key, false) returns true. If it is stored as "" or missing, the string getter returns "false" and the boolean getter returns false.

Nothing existing changes behaviour. getItemConfigValue in both forms, getTradeItemConfigValue, getItemConfig, getTradeItemConfig and the page getters keep their signatures and results, so every current call still compiles and gets the same value. The new methods only add options. Moving callers over can happen screen by screen later. The page section returns ConfigResultBean objects rather than scalar text, so typed readers do not apply there and I leave it alone.

The header comment describes the three getter families and the parseXml ordering rule. I extend it with a sentence about the typed readers and when they fall back, so the class description stays accurate. Each new public method also gets a short Javadoc that states the accepted spellings or the fallback, in the same style as the existing comment on the defaulting string overload.

A test should pin down the conversion table: "true", "TRUE", " 1 " give true; "false", "0" give false; "yes", "", null and "  " give the supplied default, checked with both true and false defaults so a hardcoded result cannot pass. For longs it should cover "10000", " 42 ", "-1", "", "abc" and a value beyond Long.MAX_VALUE, where the last three return the default. Finally, it should confirm that the trade getters read from the trade map and not the general one, for example using the shared key "protocolType" with different values in each section.

@@ -3,6 +3,8 @@
  * parseXml runs the three section parsers in turn, and each fills its own map. The getters then
  * look keys up in those maps: general items, trade items and page entries. parseXml must run
  * before any getter, because each parser's map is null until its own parseXml call.
+ * General and trade items can also be read as a boolean or a long; those getters return the
+ * given default when the key is absent, or its value is empty or cannot be read as that type.
  */
 package com.jalvirex.android.loginlib.config;
 
@@ -63,6 +65,22 @@
         return value;
     }
 
+    /**
+     * Reads a general item as a switch. "true" and "false" (any case) and "1" and "0" are
+     * understood, ignoring surrounding spaces; anything else, or no value, gives defaultValue.
+     */
+    public boolean getItemConfigBoolean(String key, boolean defaultValue) {
+        return toBoolean(getItemConfigValue(key), defaultValue);
+    }
+
+    /**
+     * Reads a general item as a whole number, for example an interval in milliseconds. A value
+     * that is absent, empty or not a number gives defaultValue.
+     */
+    public long getItemConfigLong(String key, long defaultValue) {
+        return toLong(getItemConfigValue(key), defaultValue);
+    }
+
     public ItemConfigBean getItemConfig(String key) {
         Map<String, ItemConfigBean> configMap = mLoginItemParse.getConfig();
         return configMap.get(key);
@@ -71,6 +89,20 @@
     public String getTradeItemConfigValue(String key) {
         ItemConfigBean itemConfigBean = getTradeItemConfig(key);
         return null == itemConfigBean ? null : itemConfigBean.getValue();
+    }
+
+    /**
+     * Reads a trade item as a switch, with the same accepted values as getItemConfigBoolean.
+     */
+    public boolean getTradeItemConfigBoolean(String key, boolean defaultValue) {
+        return toBoolean(getTradeItemConfigValue(key), defaultValue);
+    }
+
+    /**
+     * Reads a trade item as a whole number, with the same fallback as getItemConfigLong.
+     */
+    public long getTradeItemConfigLong(String key, long defaultValue) {
+        return toLong(getTradeItemConfigValue(key), defaultValue);
     }
 
     public ItemConfigBean getTradeItemConfig(String key) {
@@ -87,6 +119,31 @@
         return allPageConfig.get(page);
     }
 
+    private static boolean toBoolean(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static final class Holder {
         private static final TKLoginConfigManager INSTANCE = new TKLoginConfigManager();
     }
